Dialog queues are never released when their activity goes away. Each activity that adds a dialog gets its own queue, but nothing removes that queue when the activity is destroyed. Over a session the manager keeps a queue for every activity that ever showed a dialog, along with any tasks still waiting in it. A later activity that happens to have the same hash code would inherit that stale queue. Creating the queue is also not atomic, so two threads adding at once can each create one, and a task can be lost.

When an activity is destroyed, its pending dialogs should be cleared and its queue dropped. Each activity should also get exactly one queue, however many threads add dialogs to it.

Today every addTask overload does the same three things. It takes the activity's hashCode, looks it up in hashMap, and if nothing is there creates a DialogTaskQueue and puts it in. The map only ever grows. removeTask clears a queue but, as its comment says, leaves the queue object in the map. Nothing reacts to an activity finishing. A queue whose activity is gone keeps any tasks that never got shown and keeps its slot in the map for the life of the process.

That has two consequences beyond memory. First, the map is keyed by hashCode rather than by the activity. A new activity can get the same identity hash as a dead one, and then it picks up the dead one's queue with whatever was left in it. Second, the log in the user-click overload prints hashMap.size(), and that count only ever rises.

Suppose an app opens activity A, adds a dialog through addTask(activity, dialog, true), and A is destroyed. Then the user opens B and adds another dialog the same way. Today the second call logs "hashMap-->2", and A's queue stays in the map indefinitely. After the change, A's destruction removes its entry and clears it, so B's call logs "hashMap-->1". If B's hashCode happened to equal A's, today B would reuse A's queue. After the change B starts with a fresh one.

The manager has no hook for destruction, so it needs one. The platform already offers this through Application.ActivityLifecycleCallbacks, reachable from any activity via getApplication(). I register one callbacks object the first time any queue is requested. Its onActivityDestroyed removes the entry for that activity's hash code and, if there was one, calls clearQueue on it. I considered asking callers to call removeTask from their own onDestroy. That would be a change in every fragment and activity that adds dialogs, and it is easy to forget. removeTask also keeps the queue in the map, so it would not fix the growth anyway. Doing it centrally keeps the existing callers' one-line addTask calls working unchanged.

I use clearQueue instead of just dropping the object so pending tasks are discarded the same way removeTask discards them. That also means empty listeners and the bus event fire when an activity with a queue is destroyed. That matches what removeTask already does, and probably suits anything waiting for the queue to drain. Whether every listener copes with firing during destruction still has to be checked. Activities that never added a dialog have no entry, so nothing fires for them.

The three overloads repeat the lookup-and-create code, which is where the non-atomic creation lives. I pull it into one synchronized helper that also performs the one-time registration. Under the lock, get followed by put cannot interleave with another caller, so two threads adding to the same activity share one queue instead of one overwriting the other. The lock is cheap because it only covers a map lookup and, rarely, a construction. Enqueueing and showing still happen outside it, inside the queue, exactly as before. The registration flag is read and written only under the same lock, so it needs no volatile. If getApplication() returns null, which should only happen for an activity that is not attached yet, I skip registration and try again on a later call instead of failing the add.

The remaining edge cases are mostly ones I accept. A thread can obtain a queue just before the main thread removes it on destroy and then enqueue into the detached queue. That task belonged to a dead activity and would not have been shown anyway. Also, the removal is keyed by hash code. If a live activity shared a hash code with the one being destroyed, it would lose its queue. That collision already makes the two share one queue today, as the enum's own comment warns, so this does not make it worse. hashMap and hashMap2 keep their names and types because other code may read them. hasDialogTask and removeTask need no change: after a destroy, hasDialogTask finds no entry and returns false, which its comment already covers.

The change needs imports for Application and Bundle, the latter for the two callback methods that receive one. The empty callback methods stay as required overrides. All three addTask overloads keep their signatures and their differing last call: enqueue, addDialog, or addDialog with the click flag. The error-level size logging stays where it is. The inline comment about lookup and creation being separate steps goes away with the duplicated code it described, since that is no longer true.

A test should pin down three things. After adding a dialog for an activity and dispatching its destruction, hashMap no longer holds that hash code and hasDialogTask returns false. Concurrent adds for one activity end up in a single queue. Registering happens only once however many activities add dialogs, so a destroyed activity triggers exactly one clearQueue.

@@ -8,6 +8,8 @@
 package com.hz.wzsdk.core.bll.dialog;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.hz.wzsdk.common.base.dialog.BaseDialog;
@@ -23,14 +25,67 @@
     public ConcurrentHashMap<Integer, DialogTaskQueue> hashMap = new ConcurrentHashMap<>();
     public ConcurrentHashMap<Integer, BlockingDialogTaskQueue> hashMap2 = new ConcurrentHashMap<>();
 
-    public void addTask(Activity activity, DialogTaskQueue.DialogTask dialogTask) {
+    private boolean lifecycleRegistered = false;
+
+    /**
+     * Clears and drops the queue of an activity once it is destroyed, so the map does not keep
+     * queues of finished activities and a later activity with the same hash code starts empty.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    DialogTaskQueue dialogTaskQueue = hashMap.remove(activity.hashCode());
+                    if (dialogTaskQueue != null) {
+                        dialogTaskQueue.clearQueue();
+                    }
+                }
+            };
+
+    /**
+     * Finds or creates the queue of the activity in one step and, on first use, listens for
+     * activity destruction so that a finished activity's queue is cleared and dropped.
+     */
+    private synchronized DialogTaskQueue obtainQueue(Activity activity) {
+        if (!lifecycleRegistered && activity.getApplication() != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = true;
+        }
         int hashCode = activity.hashCode();
-        // Lookup and creation are two separate steps on the concurrent map.
         DialogTaskQueue dialogTaskQueue = hashMap.get(hashCode);
         if (dialogTaskQueue == null) {
             dialogTaskQueue = new DialogTaskQueue();
             hashMap.put(hashCode, dialogTaskQueue);
         }
+        return dialogTaskQueue;
+    }
+
+    public void addTask(Activity activity, DialogTaskQueue.DialogTask dialogTask) {
+        DialogTaskQueue dialogTaskQueue = obtainQueue(activity);
         dialogTaskQueue.enqueue(dialogTask);
     }
 
@@ -59,22 +114,12 @@
     }
 
     public void addTask(Activity activity, BaseDialog baseDialog) {
-        int hashCode = activity.hashCode();
-        DialogTaskQueue dialogTaskQueue = hashMap.get(hashCode);
-        if (dialogTaskQueue == null) {
-            dialogTaskQueue = new DialogTaskQueue();
-            hashMap.put(hashCode, dialogTaskQueue);
-        }
+        DialogTaskQueue dialogTaskQueue = obtainQueue(activity);
         dialogTaskQueue.addDialog(baseDialog);
     }
 
     public void addTask(Activity activity, BaseDialog baseDialog, boolean isUserClick) {
-        int hashCode = activity.hashCode();
-        DialogTaskQueue dialogTaskQueue = hashMap.get(hashCode);
-        if (dialogTaskQueue == null) {
-            dialogTaskQueue = new DialogTaskQueue();
-            hashMap.put(hashCode, dialogTaskQueue);
-        }
+        DialogTaskQueue dialogTaskQueue = obtainQueue(activity);
         dialogTaskQueue.addDialog(baseDialog, isUserClick);
         // Logs the sizes of both maps at error level on every user-click overload call.
         Log.e("pgaipcdialogqueue", "hashMap-->" + hashMap.size() + "");
